The test for HttpUtils pins only one request: a GET with one query parameter and a token stored just before it. Two things the app relies on have no coverage. A request built without parameters should arrive with no query string at all. A token stored later, for example after a fresh login, should replace the earlier one on the next request and not stay stuck on the old value. The server setup, the echoing callback and the wait for the answer are all inline, so new cases would have to copy them. Add both cases and keep the existing check as strict as it is.

The current test starts a local HttpServer on a port the system picks. It points HttpUtils.SERVER_PROPERTY at that server and stores "tok-9" through ApiConstants.putAuthHeaders. It then sends one GET to ApiConstants.DEVICE_BOUND_PATH + "42" with day=1. An anonymous StringCallback pushes either the response or "error " + e into a list. A loop sleeps 10 ms at a time, up to 500 times, and idles the main looper between sleeps until the list holds anything. The echoed line is then compared with "[GET /api/device/bound/42?day=1 tok-9]". It is a good single check. But it only covers a request that carries parameters and a token that never changes.

Two behaviours are left open. The first is a GET with no parameters. If the URL builder appended a bare "?" or an empty query, the server would still answer, and nothing today would catch it. The second is a token that changes. In the app, putAuthHeaders is probably called again whenever a new token arrives. If HttpUtils copied the headers once and kept them, every later call would go out with a stale AuthCode. The single request in the current test cannot tell "reads the stored token" apart from "read it once, long ago".

I want both as separate test methods so that a failure names the behaviour that broke. Each new case needs the same three pieces as the existing one: an echo server wired into the property, a callback that records answers, and the polling wait. Copying about twenty-five lines into every method would bury the actual assertions. So I move those pieces into three private helpers. startEchoServer creates, configures and starts the server and sets the property. It keeps the existing comment about port 0, with "next lines" changed to "last line" so that it describes the code beside it. newCallback returns the StringCallback that appends into a given list. awaitAnswers polls until the list holds a given number of entries. With those in place, the existing test keeps its exact request and its exact expected string. Only the setup, the callback and the wait become calls.

I considered writing a richer echo instead, adding the second header that putAuthHeaders receives ("1.0") to the echoed line. That would need the header's name, which nothing in this test states. Guessing it would make the test rest on something I have not checked. Sticking to the method, URI and AuthCode keeps every new expectation on ground the existing test already stands on.

awaitAnswers takes a count rather than waiting for a non-empty list. The token case sends two requests, and "non-empty" would stop after the first. The loop condition becomes answers.size() < count, with the same limit of 500 rounds of 10 ms. With a count of 1 it behaves exactly as the old loop did. On timeout the list simply holds fewer entries than expected, and the assertEquals prints what did arrive. The old comment said the failure shows "[]". That is now true only when nothing answered, so I reword it.

For the no-parameter case I send ApiConstants.DEVICE_BOUND_PATH + "7" with token "tok-3" and no addParams. Under correct behaviour the echo is "GET /api/device/bound/7 tok-3", so the expected list text is "[GET /api/device/bound/7 tok-3]". If a stray "?" were appended, the echoed URI would read "/api/device/bound/7?" and the comparison would fail on that one character. That is exactly the sharpness I want.

For the token case I store "tok-1", send path + "5" with day=2, and wait for one answer. Then I store "tok-2", send the same request again and wait for two answers. Sending the second request only after the first has answered makes the order of the list deterministic. The expected text is therefore "[GET /api/device/bound/5?day=2 tok-1, GET /api/device/bound/5?day=2 tok-2]". If HttpUtils kept the first headers, the second entry would end in tok-1 and the test would point straight at it. The server is the same for both requests, so only the token differs between the two echoes.

Each test now starts its own server on a new port and sets the property again. The tearDown that stops the server in the field still covers every case, because each method assigns the field as soon as create returns, and a field left null by a failed create is skipped. One thing still has to be checked: whether HttpUtils reads the server property on every request rather than once per process. The existing test and its header comment say the server comes from the property, which probably means it is read when a request is built. If it turned out to be cached, the later tests would see "error ..." entries, and that would itself be worth knowing. The stored token set by one test is overwritten by the next test's own putAuthHeaders, so static state in ApiConstants does not leak into the expectations.

The file's header comment currently says the test sends one GET and compares the echoed line. That stops being true, so I rewrite it to say each test sends GETs, waits for every answer and compares the lines. It also names the two extra behaviours the tests pin. No imports change: StringCallback, Call, Looper and shadowOf are all still used, now from the helpers. The existing assertion is kept character for character, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that HttpUtils takes its server from the HttpUtils.SERVER_PROPERTY system property and
  * the auth token from ApiConstants. A local HttpServer on a free port echoes the method, the
- * request URI and the AuthCode header. The test sends one GET through HttpUtils, polls until the
- * StringCallback answers, and compares the echoed line.
+ * request URI and the AuthCode header. Each test sends GETs through HttpUtils, polls until the
+ * StringCallback has answered each of them, and compares the echoed lines. Besides the basic
+ * request, the tests pin that a request without parameters gets no query string and that a token
+ * stored later replaces the earlier one on the next request.
  */
 package com.elvitec.android.aoyahealth.utils;
 
@@ -46,8 +48,50 @@
 
     @Test
     public void requestGoesToTheConfiguredServer() throws Exception {
+        startEchoServer();
+        // "tok-9" is the value expected back as the AuthCode header in the echoed reply.
+        ApiConstants.putAuthHeaders("tok-9", "1.0");
+
+        List<String> answers = new ArrayList<>();
+        HttpUtils.get(ApiConstants.DEVICE_BOUND_PATH + "42").addParams("day", "1").build().execute(newCallback(answers));
+        awaitAnswers(answers, 1);
+        // The relative path plus "42" arrives under /api with the query appended, and the stored
+        // token arrives as AuthCode.
+        assertEquals("[GET /api/device/bound/42?day=1 tok-9]", answers.toString());
+    }
+
+    @Test
+    public void requestWithoutParamsHasNoQuery() throws Exception {
+        startEchoServer();
+        ApiConstants.putAuthHeaders("tok-3", "1.0");
+
+        List<String> answers = new ArrayList<>();
+        HttpUtils.get(ApiConstants.DEVICE_BOUND_PATH + "7").build().execute(newCallback(answers));
+        awaitAnswers(answers, 1);
+        // Without addParams the URI ends at the path, with no trailing "?".
+        assertEquals("[GET /api/device/bound/7 tok-3]", answers.toString());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        startEchoServer();
+        List<String> answers = new ArrayList<>();
+
+        ApiConstants.putAuthHeaders("tok-1", "1.0");
+        HttpUtils.get(ApiConstants.DEVICE_BOUND_PATH + "5").addParams("day", "2").build().execute(newCallback(answers));
+        awaitAnswers(answers, 1);
+        // The second request is only sent after the first has answered, so the order is fixed.
+        ApiConstants.putAuthHeaders("tok-2", "1.0");
+        HttpUtils.get(ApiConstants.DEVICE_BOUND_PATH + "5").addParams("day", "2").build().execute(newCallback(answers));
+        awaitAnswers(answers, 2);
+        assertEquals("[GET /api/device/bound/5?day=2 tok-1, GET /api/device/bound/5?day=2 tok-2]",
+                answers.toString());
+    }
+
+    /** Starts the echo server on a free port and points HttpUtils.SERVER_PROPERTY at it. */
+    private void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() on the
-        // next lines.
+        // last line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -59,11 +103,11 @@
         });
         server.start();
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        // "tok-9" is the value expected back as the AuthCode header in the echoed reply.
-        ApiConstants.putAuthHeaders("tok-9", "1.0");
+    }
 
-        List<String> answers = new ArrayList<>();
-        HttpUtils.get(ApiConstants.DEVICE_BOUND_PATH + "42").addParams("day", "1").build().execute(new StringCallback() {
+    /** A callback that records each response, or "error " plus the exception, in answers. */
+    private static StringCallback newCallback(List<String> answers) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 answers.add("error " + e);
@@ -73,15 +117,18 @@
             public void onResponse(String response, int id) {
                 answers.add(response);
             }
-        });
-        // Polls up to 500 × 10 ms, about 5 s. Idling the main looper lets a callback posted there
-        // run. On timeout answers stays empty, and the assert fails showing "[]".
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        };
+    }
+
+    /**
+     * Polls up to 500 × 10 ms, about 5 s, until answers holds count entries. Idling the main
+     * looper lets a callback posted there run. On timeout answers holds fewer entries, and the
+     * assert fails showing what did arrive ("[]" if nothing did).
+     */
+    private static void awaitAnswers(List<String> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The relative path plus "42" arrives under /api with the query appended, and the stored
-        // token arrives as AuthCode.
-        assertEquals("[GET /api/device/bound/42?day=1 tok-9]", answers.toString());
     }
 }
